Once a daemon has been reported RUNNING, nobody hears about it again until someone stops it. If the process crashes later, or stays alive but stops accepting connections on its port, observers keep believing it is healthy. The UI then shows a working daemon while every call to it fails.

I want an optional watch on a started daemon, with a configurable interval. A daemon that falls into ERROR should be reported. A daemon that still runs but has lost its port should be stopped and reported in ERROR with its own distinct error code. Existing users who pass no interval should see no change.

Today `startAndWaitForPort` polls for as long as `_startTimeoutMs` allows. It reports at most once: RUNNING when `isPortOpen()` succeeds, ERROR when the state turns to ERROR, or `ERROR_CODE_START_TIMEOUT` with ERROR after it gives up and stops the daemon. After the RUNNING report it returns, and nothing looks at the daemon again. The only other report comes from `stop()`, which calls `notifyObservers(ERROR_CODE_NONE, _daemon.getState())`.

So the observer contract only covers transitions the wrapper itself causes. A crash ten minutes after a good start leaves the observers on RUNNING. The same happens when the process hangs and its socket closes while the host still counts the process as RUNNING. Nothing in the class ever looks at either case again.

The class already has everything needed to judge health: `getState()` on the wrapped daemon and `isPortOpen()` against the port. What is missing is someone who asks again, periodically, after the start succeeds. I will add a second constructor that takes `monitorIntervalMs`. The existing three-argument constructor delegates to it with 0, which means no watch. Both services build the wrapper through the three-argument form, so they keep exactly today's behaviour until someone opts in.

I considered a separate timer thread for the checks. The class comment promises that starts and stops run one at a time on a single worker thread, and a second thread would break that promise. A check racing a start would see the daemon briefly not RUNNING and report a false failure.

Instead I turn `_executor` into a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It still extends `ExecutorService`, so `submit` in `startAsync` and `stopAsync` works unchanged. The periodic check, scheduled with `scheduleWithFixedDelay`, runs on that same thread. A check can therefore never overlap an async start or stop. I use fixed delay rather than fixed rate because a check can take up to `CONNECT_TIMEOUT_MS` on its own, and checks should not bunch up behind a slow one.

The handle of the scheduled task lives in a `_monitor` field guarded by `this`. Two small synchronized helpers manage it. `startMonitor` cancels any previous watch and schedules a new one if the interval is positive. `cancelMonitor` cancels the watch and returns whether one was active. The lock is held only while the handle is swapped, never during a socket connect or a daemon call. A caller of the synchronous `stop()` therefore never waits behind a network timeout.

The check itself, `checkRunning`, reads the state. If the state is RUNNING and the port accepts a connection, it does nothing. Otherwise it first tries to end the watch through `cancelMonitor`, and it reports only if it was the one that ended it. Three outcomes follow:

- If the daemon is in ERROR, it reports `(ERROR_CODE_NONE, ERROR)`. That matches what the start loop already reports for a failure.
- If the daemon claims RUNNING but the port is gone, it logs the loss, stops the daemon and reports a new code, `ERROR_CODE_PORT_LOST` (101), with ERROR. This mirrors the start timeout path, which also stops the daemon before reporting ERROR, so `getState()` and the observers do not disagree for long.
- If the daemon is STOPPED, nothing is reported. The start loop makes the same choice, on the grounds that `stop()` already reported it.

Where the watch starts and ends matters. `startMonitor()` is called right after the RUNNING notification in `startAndWaitForPort`. `cancelMonitor()` is called at the very beginning of `startAndWaitForPort` and at the beginning of `stop()`.

The call in `stop()` is what ends the watch, so no check keeps running on a deliberately stopped daemon. Without it, the next check would find the daemon no longer RUNNING, end the watch itself and report nothing.

The call at the start of each start covers a restart that fails. The old watch's pending check would otherwise run after the failed start and report the ERROR a second time, since the start loop already reported it. A restart that succeeds would be harmless either way, because `startMonitor` replaces the old handle. The existing comment in the start loop, saying a daemon stopped meanwhile was already reported by `stop()`, stays true.

Here is an example with an interval of 2000 ms. The daemon starts and observers get `(0, RUNNING)`. Later the process dies and the host reports ERROR.

- Today, observers hear nothing.
- With the watch, the next check, about 2000 ms later, gets ERROR from `getState()`. It ends the watch and observers get `(0, ERROR)`.

A second example: the process stays RUNNING but its listener closes.

- Today, nothing is reported.
- With the watch, the connect fails after at most `CONNECT_TIMEOUT_MS`. The daemon is stopped and observers get `(101, ERROR)`.

With the interval left at 0, `startMonitor` schedules nothing. Every path behaves exactly as it does now.

There is one narrow race. A synchronous `stop()` can be called from another thread just after a check has taken the watch. Then both may act: the check stops the daemon and reports 101, and `stop()` reports the stopped state. The worst outcome is an extra report, never a missing one. I accept that rather than hold a lock across daemon calls. The reverse order is covered: if `stop()` ends the watch first, the check's `cancelMonitor()` returns false and the check stays quiet.

Another edge: if an observer throws inside a check, the scheduled task dies. But the watch was already cancelled before notifying, so the state stays consistent. An interval of 0 or below means off, so negative values cannot reach `scheduleWithFixedDelay` and make it throw.

The class comment gets a paragraph describing the watch and the new code. The new constructor gets a short parameter description. The imports change from `ExecutorService` to `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

A test should use a fake `DaemonContribution` and a local server socket, and pin down the following:

- a watched daemon that switches to ERROR produces exactly one `(0, ERROR)`;
- closing the server socket while the fake reports RUNNING produces one `(101, ERROR)` and a call to the fake's stop;
- `stop()` during a watch produces only the stop report;
- the three-argument constructor never reports anything after the RUNNING notification.

@@ -8,8 +8,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,10 +21,16 @@
  * accepts connections; when it does not within the timeout, the daemon is stopped and reported in
  * ERROR with the code {@link #ERROR_CODE_START_TIMEOUT}. Starts and stops run one at a time on a
  * single worker thread.
+ * <p>
+ * When a monitor interval is given, a started daemon is watched on that same thread. A daemon that
+ * falls into ERROR is reported as such; a daemon that still runs but no longer accepts connections on
+ * its port is stopped and reported in ERROR with the code {@link #ERROR_CODE_PORT_LOST}. The watch
+ * ends with {@link #stop()} or with the next start.
  */
 public class DaemonContributionEnhancedImpl implements DaemonContributionEnhanced {
     public static final int ERROR_CODE_NONE = 0;
     public static final int ERROR_CODE_START_TIMEOUT = 100;
+    public static final int ERROR_CODE_PORT_LOST = 101;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DaemonContributionEnhancedImpl.class);
     private static final String LOCALHOST = "127.0.0.1";
@@ -32,13 +40,26 @@
     private final DaemonContribution _daemon;
     private final int _port;
     private final int _startTimeoutMs;
+    private final int _monitorIntervalMs;
     private final CopyOnWriteArrayList<DaemonObserver> _observers = new CopyOnWriteArrayList<>();
-    private final ExecutorService _executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService _executor = Executors.newSingleThreadScheduledExecutor();
+    // Guarded by this; null while no started daemon is watched.
+    private ScheduledFuture<?> _monitor;
 
     public DaemonContributionEnhancedImpl(DaemonContribution daemon, int port, int startTimeoutMs) {
+        this(daemon, port, startTimeoutMs, 0);
+    }
+
+    /**
+     * @param monitorIntervalMs pause in ms between checks of a started daemon; 0 or less turns the
+     *                          watch off
+     */
+    public DaemonContributionEnhancedImpl(DaemonContribution daemon, int port, int startTimeoutMs,
+                                          int monitorIntervalMs) {
         _daemon = daemon;
         _port = port;
         _startTimeoutMs = startTimeoutMs;
+        _monitorIntervalMs = monitorIntervalMs;
     }
 
     @Override
@@ -68,6 +89,7 @@
 
     @Override
     public void stop() {
+        cancelMonitor();
         _daemon.stop();
         notifyObservers(ERROR_CODE_NONE, _daemon.getState());
     }
@@ -83,6 +105,8 @@
     }
 
     private void startAndWaitForPort() {
+        // A watch left from an earlier start must not report on this one.
+        cancelMonitor();
         LOGGER.info(String.format("Starting daemon serving port %s", _port));
         _daemon.start();
         long deadline = System.currentTimeMillis() + _startTimeoutMs;
@@ -105,6 +129,7 @@
             }
             if (isPortOpen()) {
                 notifyObservers(ERROR_CODE_NONE, DaemonContribution.State.RUNNING);
+                startMonitor();
                 return;
             }
         }
@@ -122,6 +147,51 @@
         }
     }
 
+    private synchronized void startMonitor() {
+        cancelMonitor();
+        if (_monitorIntervalMs <= 0) {
+            return;
+        }
+        _monitor = _executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkRunning();
+            }
+        }, _monitorIntervalMs, _monitorIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the watch of the started daemon.
+     *
+     * @return whether a watch was active
+     */
+    private synchronized boolean cancelMonitor() {
+        if (_monitor == null) {
+            return false;
+        }
+        _monitor.cancel(false);
+        _monitor = null;
+        return true;
+    }
+
+    private void checkRunning() {
+        DaemonContribution.State state = _daemon.getState();
+        if (state == DaemonContribution.State.RUNNING && isPortOpen()) {
+            return;
+        }
+        // Only the check that ends the watch reports; a stop() that ended it first reports itself.
+        if (!cancelMonitor()) {
+            return;
+        }
+        if (state == DaemonContribution.State.ERROR) {
+            notifyObservers(ERROR_CODE_NONE, state);
+        } else if (state == DaemonContribution.State.RUNNING) {
+            LOGGER.error(String.format("Daemon no longer accepts connections on port %s", _port));
+            _daemon.stop();
+            notifyObservers(ERROR_CODE_PORT_LOST, DaemonContribution.State.ERROR);
+        }
+    }
+
     private void notifyObservers(int errorCode, DaemonContribution.State state) {
         for (DaemonObserver observer : _observers) {
             observer.stateChanged(errorCode, state);
